An ad can claim a price drop that never happened. When the earlier price is lower than the current one, the drop is stored as a negative amount. When it is equal, it is stored as zero. When either price cannot be read as a number, getOldPrice returns the raw earlier price as if it were the drop.

After construction, getOldPrice and getPriceDiff should both be empty unless the price really fell by at least one euro after rounding. Real drops keep today's figures. Readable prices look as they do now, and a price that cannot be turned into display text stays exactly as passed.

The constructor gives the oldPrice field two meanings. It first receives the earlier price as passed, and later, if everything parses, it is overwritten with the difference between the earlier and the current price. The field comment promises only the second meaning: after construction oldPrice holds the price drop. So every path that is given an earlier price and does not reach the overwrite, or reaches it with a difference that is no drop, leaves something misleading there.

The clearest case is a price that went up. With price "12500" and old price "11500", the present lines format the price as "12.500", then compute 11500 minus 12500 and store "-1000" in oldPrice and "-1.000" in priceDiff. The comment in the constructor even describes this result. Nothing checks the sign, so an increase travels through the object as a drop of minus a thousand. Under the new lines the same input still gives "12.500" for the price, while oldPrice and priceDiff are both empty.

An unchanged price is the milder form of the same fault. Two prices of "12500" give "0" in both fields today. That is not empty, so a screen that tests for an empty string before showing a reduction would go ahead and announce one of zero. The same happens with differences that round away, such as 12500.6 against 12500.4, where the result is also "0".

The third form comes from the shared try block. With price "Ask" and old price "13000", the first parse throws, the catch swallows it, and oldPrice still holds "13000". Read as the comment says it should be read, that is a drop of thirteen thousand. With price "12500" and old price "n/a", the price is formatted but oldPrice stays "n/a". In both cases priceDiff is empty, so the two fields disagree about whether there is a drop at all.

The root cause is that the field starts out with the raw argument and relies on later success to become correct. I turn that round: the constructor sets oldPrice to the empty string, and only a confirmed drop fills it. Every failure path then ends in the right state without cleanup code in the catch. priceDiff already works this way through its "" initialiser, so the two fields now follow one rule and are written together.

Empty is the right value for "no drop", because the constructor already reads an empty old price argument as "there is no earlier price". The list adapter likewise tests getPrice against "" before it shows the price with a euro sign, so an empty string is a convention this program already uses for a missing figure. Code that shows the reduction probably makes the same kind of test on one of the two drop fields, though that is worth checking before release.

I considered clamping a negative difference to zero, but that only turns a false "-1.000" into a false "0". Taking the absolute value would be worse, since an increase would then look exactly like a reduction. Keeping the raw earlier price in oldPrice and leaving the drop to priceDiff alone would be a cleaner model, but it changes what getOldPrice returns for every genuine drop. Callers probably depend on that, so the field keeps its odd but documented meaning.

The calculation moves into a small private method, fillPriceDrop, which takes the parsed current price and the earlier price as text. It has its own catch for an earlier price that cannot be read, so that failure ends the drop calculation without touching the price, which has been formatted by then. The outer catch is left with one job: a current price that does not parse, from which nothing can be formatted or compared.

The sign test runs on the rounded difference, not on the raw floats. If I compared the floats first, 12500.6 against 12500.4 would pass as a fall and then be stored as "0", which is the very thing I want gone. Testing the whole number with drop <= 0 covers an increase, an unchanged price and a fall too small to show. A difference of exactly half a euro still rounds up to one and counts as a drop.

For real drops the arithmetic stays as it is: the difference is taken between the unrounded floats and then rounded. Price "12500.4" with old price "13000" gives "12.500", "500" and "500" both today and afterwards. Price "12500" with old price "15000" gives "2500" in oldPrice and "2.500" in priceDiff, again both before and after. I keep Float.parseFloat too, so the same texts are accepted as prices.

Rounding and grouping are each needed twice, so they become two private static helpers, toWholeEuros and groupWithDots. The rounding helper formats with Locale.US because its text goes straight back into Long.parseLong, and a device locale has no business in that round trip. The bare drop in oldPrice is still written with the device's own digits, as "%.0f" writes it today, so there is no change in how that text looks. The grouped form keeps its US comma replaced by a dot.

One small side effect concerns prices that parse as a float but do not fit a long. Today "1e39" becomes "Infinity" in this.price before Long.parseLong throws, because the field is assigned halfway through. The new line assigns only once the whole conversion has succeeded, so the text stays as passed, which is what the existing comment already says about a price that cannot be used. No sensible listing has such a price, but the rule is now true without exceptions.

Several comments become false and have to follow. The file header says the old price is always replaced by the difference, the priceDiff comment lists only missing and unparsable prices as reasons for being empty, and the comment on price and oldPrice speaks of the drop as if there always were one. Each of them should now state that both drop fields are empty together unless the price fell. Field names, accessors and the constructor signature stay as they are, so calling code still compiles.

A test should build ads and check getPrice, getOldPrice and getPriceDiff together, since the point is that the last two agree. The cases I would pin down are a real drop, an increase, an equal price, a fall that rounds to zero, an empty old price, an unreadable old price, and an unreadable or empty current price with a valid old one. The real drop should include an amount over a thousand, so that the bare and the grouped form differ and cannot be swapped unnoticed.

@@ -2,10 +2,10 @@
  * Holds one listing ad on top of what AdNorlavia stores: make and model (each also as a tag and a
  * system value), registration year, category, edition, prices and owner contact data. The
  * constructor passes the JSON, assets, publication, title, URL and system id to the superclass and
- * copies every other argument into fields, some of them inherited. It then turns the numeric price
- * into display text. When an old price is given, that field is replaced by the drop from old to
- * new price, and the same drop is also kept, grouped, in priceDiff. The accessors only read or
- * overwrite fields and never reformat.
+ * copies every other argument except the old price into fields, some of them inherited. It then
+ * turns the numeric price into display text. The old price is only used to work out how far the
+ * price fell: a real drop is kept as bare digits in oldPrice and grouped in priceDiff, and without
+ * one both stay empty. The accessors only read or overwrite fields and never reformat.
  */
 package norlavia.xe.bins;
 
@@ -40,7 +40,8 @@
     String registrationYear;
     String category;
     /**
-     * Stays empty when no old price was given or when either price fails to parse.
+     * The price drop, dot-grouped. Stays empty when no old price was given, when either price
+     * fails to parse, or when the price did not fall by at least one euro after rounding.
      */
     String priceDiff="";
     String edition;
@@ -118,7 +119,8 @@
         this.modelSys = modelSys;
         this.makeSys = makeSys;
         this.price = price;
-        this.oldPrice = oldPrice;
+        // Holds the price drop, not the argument, so it stays empty until a drop is confirmed.
+        this.oldPrice = "";
         this.ownerPhone = ownerPhone;
         this.ownerMail = ownerMail;
         this.ownerTypTag = ownerTypTag;
@@ -126,27 +128,14 @@
         this.ownerLogo = ownerLogo;
         this.ownerGroupId = ownerGID;
         this.areaId = areaId;
-        // Example: price "12500.4" parses to 12500.4, "%.0f" rounds it to "12500", and grouping
-        // gives "12,500" and then "12.500". Any NumberFormatException is swallowed. An unparsable
-        // price stays as passed and priceDiff stays empty. If only the old price fails, price is
-        // already formatted while oldPrice keeps its raw text.
+        // Example: price "12500.4" parses to 12500.4, is rounded to 12500 and shown as "12.500".
         try {
             float priceFlt = Float.parseFloat(price);
-            this.price = String.format("%.0f",priceFlt);
-            // "%,d" groups with the US locale's comma, whatever the device locale is, and
-            // replacing ',' gives dots.
-            this.price = String.format(Locale.US, "%,d",Long.parseLong(this.price)).replace(",",".");
-            // An empty old price means there is no earlier price. The difference is taken against
-            // the unrounded float: old "13000" minus 12500.4 gives 499.6, which is stored as "500"
-            // in both oldPrice and priceDiff. A lower old price gives a negative result, e.g.
-            // 11500 against 12500 becomes "-1.000".
-            if(!oldPrice.equals("")) {
-                float oldPriceFlt = Float.parseFloat(this.oldPrice);
-                this.oldPrice = String.format("%.0f", oldPriceFlt - priceFlt);
-                priceDiff = String.format(Locale.US, "%,d", Long.parseLong(this.oldPrice)).replace(",", ".");
-            }
+            this.price = groupWithDots(toWholeEuros(priceFlt));
+            fillPriceDrop(priceFlt, oldPrice);
         }catch(NumberFormatException e){
-
+            // The price stays as passed. Without a current price there is nothing to compare, so
+            // oldPrice and priceDiff stay empty.
         }
     }
 
@@ -177,8 +166,9 @@
 
 
     /**
-     * After construction these hold display text rather than raw numbers: price is dot-grouped,
-     * and oldPrice holds the price drop.
+     * After construction these hold display text rather than raw numbers: price is dot-grouped
+     * if it could be read, and oldPrice holds the price drop as bare digits. Like priceDiff,
+     * oldPrice is empty when the price did not fall.
      */
     String price,oldPrice;
 
@@ -238,6 +228,48 @@
         this.ownerTypTag = ownerTypTag;
     }
 
+    /**
+     * Fills oldPrice and priceDiff with the drop from the earlier price to the current one. Both
+     * are left untouched when there is no earlier price, when it cannot be read, or when the
+     * price did not fall.
+     */
+    private void fillPriceDrop(float priceFlt, String earlierPrice) {
+        // An empty text means there is no earlier price.
+        if(earlierPrice.equals("")) {
+            return;
+        }
+        long drop;
+        try {
+            // The difference is taken against the unrounded float: "13000" minus 12500.4 gives
+            // 499.6, which is a drop of 500.
+            drop = toWholeEuros(Float.parseFloat(earlierPrice) - priceFlt);
+        }catch(NumberFormatException e){
+            return;
+        }
+        // Tested after rounding, so that a fall of a few cents is not announced as "0".
+        if(drop <= 0) {
+            return;
+        }
+        this.oldPrice = String.format("%d", drop);
+        priceDiff = groupWithDots(drop);
+    }
+
+    /**
+     * Rounds to whole euros. Throws NumberFormatException when the amount does not fit a long,
+     * which includes NaN and the infinities.
+     */
+    private static long toWholeEuros(float amount) {
+        return Long.parseLong(String.format(Locale.US, "%.0f", amount));
+    }
+
+    /**
+     * "%,d" groups with the US locale's comma, whatever the device locale is, and replacing ','
+     * gives dots: 12500 becomes "12.500".
+     */
+    private static String groupWithDots(long amount) {
+        return String.format(Locale.US, "%,d", amount).replace(",", ".");
+    }
+
     public String getPriceDiff() {
         return priceDiff;
     }
